When the target position in valueState is cleared, the offset falls back to zero, but the old Animatable stays in animatedState with its last value. When a new target is recorded later, the element does not start at its new place. It jumps to where it stood before the target went away and slides over from there. A target that reappears should behave like the very first one: start settled at its laid-out position, with no animation.

The offset function reads the target from valueState. If there is none, it returns a zero offset. Otherwise it lazily creates an Animatable that starts at the target and stores it in animatedState. Whenever the Animatable's value differs from the target, it hands an OffsetAnimation to V2.y_2.s. It returns the Animatable's current value minus the target. The lazy creation matters: a fresh Animatable sits exactly on the target, so the first call launches nothing and returns zero.

The trouble is that the null branch only returns zero and leaves animatedState alone. Once valueState goes back to null, the Animatable from the earlier target survives with whatever value it last held. When a target appears again, the lazy-creation path is skipped because animatedState is not null. The stale value is then compared against the new target, an animation is launched, and the returned offset is the old position minus the new one.

Take a concrete case. An element settles at target A, so the Animatable holds A. The target is cleared, and the function returns zero. Then target B is recorded. Today the check sees A is not equal to B and launches an OffsetAnimation. The returned offset is subtractPacked(A, B), which is nonzero, so for the first frame the element is drawn at A and then slides toward B. With the change, the call that sees no target also sets animatedState to null. The next call with B creates a new Animatable at B, launches nothing, and returns subtractPacked(B, B), which is zero. That matches what the very first target gets.

I reset inside the existing null fall-through, just before the zero return, rather than turning the null check into an early return. An early return would re-indent the whole animated branch for no gain. I also considered leaving the Animatable and snapping it to the new target when one reappears. That would need a way to tell "reappeared" from "moved", which is exactly what a null animatedState already encodes. Dropping the Animatable reuses the lazy path that already handles the first target correctly.

One edge case is repeated calls while no target is recorded. Writing null to animatedState on every call could keep invalidating anything that reads that state. So the write happens only when the state still holds an Animatable. A second edge case is an animation still in flight when the target is cleared. Its coroutine probably keeps running on the dropped Animatable until it finishes. Nothing reads that Animatable any more, so it cannot affect the returned offset. The caller builds this updater with appScope, two states and onDevice. None of that changes, and every result while a target stays recorded stays the same as today. I also extend the class comment and the comment on the first Animatable so they describe the reset.

A test should pin down three things. First, with target A set and settled, then cleared, then target B set, the call with B returns a zero offset and launches no animation. Second, after a clear, animatedState is null. Third, a call with no target while animatedState is already null does not write to it.

@@ -1,7 +1,8 @@
 /*
  * Computes an animated offset in which a lazily created Animatable, kept in animatedState, follows
  * the target position read from valueState. When the target moves, an OffsetAnimation is handed to
- * V2.y_2.s with the captured scope and the enabled flag.
+ * V2.y_2.s with the captured scope and the enabled flag. When valueState holds no target, the
+ * Animatable is dropped, so a target that appears again starts where it is laid out.
  */
 package app.ui;
 
@@ -35,8 +36,9 @@
             MutableState mutableState = this.animatedState;
             androidx.compose.animation.core.Animatable animationState = (androidx.compose.animation.core.Animatable) mutableState.getValue();
             long j = packedValue.packed;
-            // The first Animatable starts at the target itself, so that call launches nothing and
-            // returns zero. Storing it in animatedState lets later calls reuse it.
+            // The first Animatable, and the first one after a cleared target, starts at the target
+            // itself, so that call launches nothing and returns zero. Storing it in animatedState
+            // lets later calls reuse it while the target stays recorded.
             if (animationState == null) {
                 animationState = new androidx.compose.animation.core.Animatable(new PackedValue(j), SpringSpecs.defaultSpec, null, 12);
                 mutableState.setValue(animationState);
@@ -50,6 +52,14 @@
             // element sits where it is laid out.
             return new PackedValue(PackedValue.subtractPacked(((PackedValue) animationState.getValue()).packed, j));
         }
+        // A cleared target leaves nothing to follow. Dropping the Animatable here keeps its last
+        // value from being used as the start when a new target is recorded; otherwise the element
+        // would slide in from wherever it stood before the target went away. The state is only
+        // written when it still holds an Animatable, so repeated calls without a target do not
+        // keep invalidating readers of animatedState.
+        if (this.animatedState.getValue() != null) {
+            this.animatedState.setValue(null);
+        }
         return new PackedValue(0L);
     }
 }
